The investor bill detail screen always shows the prepayment figure in plain view at the top. An investor who hands over the phone, for example to let someone look at the block lines or the contract, has no way to keep that figure private.

Let the user tap the header to hide the amount and tap again to bring it back, with the label saying which action a tap performs. The choice should hold the next time any bill is opened. The figure stays visible until the user hides it, and the bill details screen must still receive the real amount.

The header is filled once, in onCreate, by two plain calls: tvLabel gets "预付款(元)" and tvAmount gets the result of NumberUtil.intValue(amount, true). Neither line depends on any condition, and nothing around them gives the user a say in it. So whoever sees the screen sees the figure, and the only way to keep it private is to leave the screen. That is the gap I want to close.

What I need is a small piece of state, hidden or shown, and one place that draws the header from it. If onCreate and the tap handler each set the texts on their own, the label and the figure could drift apart, for instance a mask under a label that still offers to hide it. A single renderAmount method that sets label, figure and spoken description together rules that out, and both onCreate and the toggle go through it.

The obvious place to catch the tap is the existing detail method, by adding R.id.tvAmount to its OnClick list and a case to its switch. I prefer not to. The view binding class calls target.detail(v), and a new id in the annotation only works once that class carries a matching hookup. Listeners set in onCreate on the two views, which are already bound there, do the job without depending on that. It also keeps detail for what it does now, leaving this screen or opening another one, and leaves its signature and ids alone.

The choice should outlive the screen. Someone who hides the amount wants it hidden on the next bill too, and not flashed up again on every opening. Instance state would cover a rotation but not a fresh opening, so I keep the flag in a private SharedPreferences file and read it in onCreate before the header is first drawn. A rotation recreates the activity and reads the same stored value, so that case needs nothing extra.

The read falls back to false, so a user who never touches the header sees the amount as today. The one thing everybody notices is the label, which gains a short hint. I think that is worth it: a tap target on plain text with no sign of it would hardly be found, and after hiding the figure a user could be stuck wondering how to get it back. I make the label respond to the tap as well, since the hint sits there and people will press on the words.

Take an amount extra of 125000. At present the label reads "预付款(元)" and the figure is whatever NumberUtil.intValue(125000, true) returns, for as long as the screen is open. With the new behaviour the first opening shows the same figure under "预付款(元) 点击隐藏". One tap turns it into "****" under "预付款(元) 点击显示", and another tap restores the figure by the same NumberUtil call.

Now take a second bill with an amount of 80, opened while the flag is stored as hidden. Today it would show its figure at once. With the change the header comes up as "****" from the first draw, exactly as it does for 125000. That is why the mask has a fixed length: a mask with one character per digit would still tell a six-figure bill from a two-figure one. An amount of 0, which is also what the double field holds if no extra arrives, is masked the same way.

I keep calling NumberUtil.intValue directly inside setText, in an ordinary if and else, and do not pull its result into a variable or a conditional expression. The call then stands exactly as it does now, and I make no assumption about its return type. The figure the user sees when it is shown cannot differ from today's.

There is an accessibility side. A screen reader would otherwise spell out the asterisks, which says little. While hidden, the amount view gets the description "金额已隐藏"; when shown, the description goes back to null so the reader falls back to the text itself. Clearing it matters as much as setting it, because a stale description would keep announcing a hidden amount after the figure is back on screen.

Hiding is purely a matter of display, so the amount field must not be touched. The btn_title_right case puts amount into the intent for BillDetailsActivity, and if I blanked the field there instead of masking the text, that screen would get a wrong number. I spell this out in the comment on that case, so nobody later passes the mask along or skips the extra. It does mean that opening the full details probably shows the amount again, which I find acceptable since the user asks for it explicitly.

The block lines themselves come from InvestorBillDetailAdapter, and they may well carry prices of their own. I leave them alone: the request is about the headline figure, and masking rows would have to be done in the adapter. Whether the rows need the same treatment is a separate question that still has to be checked.

The flag is stored per device and not per bill or per account. Per bill would mean hiding the figure again and again, which defeats the purpose. Per account would need to know who is logged in, which is more than a display preference deserves. Saving uses apply, so the write does not block the tap, and the in-memory flag changes first so the header reacts immediately. If two copies of the screen were ever stacked, the lower one would keep its own state until it is recreated, and I accept that.

A test should pin down a few things. With empty preferences the header shows the formatted amount and the hide hint. After one tap it shows the mask, the show hint and the description, and after a second tap the figure is back and the description is null. A newly launched screen with the flag stored as true starts masked, whatever the amount. Finally, pressing the right title button while masked still sends an "amount" extra equal to the one the screen was opened with, since that is the easiest part to break later.

@@ -3,11 +3,14 @@
  * overrides supply this screen's layout, title, page request and adapter. The fields marked
  * @Autowired come from intent extras, and data must be non-null before the list loads because both
  * the request and the adapter read from it. The title buttons finish the screen or open the full
- * bill details, and tvCheckTheContract opens the signed contract.
+ * bill details, and tvCheckTheContract opens the signed contract. A tap on the label or the amount
+ * hides or shows the figure in the header; the choice is stored on the device and applies to every
+ * bill opened afterwards.
  */
 package www.lssc.com.cloudstore.investor.controller;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,18 @@
 
 public class InvestorBillDetailActivity extends AbstractRecyclerAdapterActivity<SaleMaterialBlockData, InvestorBillDetailAdapter> {
 
+    /**
+     * Preferences file and key that keep the last choice between a hidden and a shown amount.
+     */
+    private static final String PREF_NAME = "investor_bill_detail";
+    private static final String KEY_AMOUNT_HIDDEN = "amountHidden";
+    /**
+     * Replaces the figure while it is hidden. Its length is fixed, so that it does not tell how
+     * many digits the amount has.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private static final String AMOUNT_LABEL = "预付款(元)";
+
     @BindView(R.id.tvLabel)
     TextView tvLabel;
     @BindView(R.id.tvAmount)
@@ -55,6 +70,12 @@
     @Autowired
     InvestorCsmBill data; //账单全部信息
 
+    /**
+     * Whether the header shows the mask in place of the figure. Only the display depends on it;
+     * the amount field always keeps the real value.
+     */
+    private boolean amountHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +83,10 @@
         setSearchEnable(false);
         setRightText("账单详情");
 
-        tvLabel.setText("预付款(元)");
-        // The header shows the amount extra, not a value taken from data.
-        tvAmount.setText(NumberUtil.intValue(amount, true));
+        // Read the stored choice before the first draw, so that a hidden amount never flashes up.
+        amountHidden = getAmountPreferences().getBoolean(KEY_AMOUNT_HIDDEN, false);
+        bindAmountToggle();
+        renderAmount();
     }
 
     @Override
@@ -98,6 +120,45 @@
         return new InvestorBillDetailAdapter(mContext, null, data.type, data.saleBillId);
     }
 
+    private SharedPreferences getAmountPreferences() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+    }
+
+    private void bindAmountToggle() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAmountHidden(!amountHidden);
+            }
+        };
+        // The hint is part of the label, so the label reacts to a tap as well.
+        tvLabel.setOnClickListener(toggleListener);
+        tvAmount.setOnClickListener(toggleListener);
+    }
+
+    private void setAmountHidden(boolean hidden) {
+        amountHidden = hidden;
+        getAmountPreferences().edit().putBoolean(KEY_AMOUNT_HIDDEN, hidden).apply();
+        renderAmount();
+    }
+
+    /**
+     * Draws label, figure and spoken description together from amountHidden.
+     */
+    private void renderAmount() {
+        if (amountHidden) {
+            tvLabel.setText(AMOUNT_LABEL + " 点击显示");
+            tvAmount.setText(AMOUNT_MASK);
+            tvAmount.setContentDescription("金额已隐藏");
+        } else {
+            tvLabel.setText(AMOUNT_LABEL + " 点击隐藏");
+            // The header shows the amount extra, not a value taken from data.
+            tvAmount.setText(NumberUtil.intValue(amount, true));
+            // Without a description a screen reader reads the figure itself.
+            tvAmount.setContentDescription(null);
+        }
+    }
+
     @OnClick({R.id.btn_title_right, R.id.btn_title_left, R.id.tvCheckTheContract})
     public void detail(View view) {
         switch (view.getId()) {
@@ -106,7 +167,8 @@
                 break;
             case R.id.btn_title_right:
                 // The bill-details screen receives the amount and the bill's type, status and sale
-                // id, with isShow set to true.
+                // id, with isShow set to true. The amount is the real one even while the header
+                // hides it.
                 startActivity(new Intent(this, BillDetailsActivity.class)
                         .putExtra("isShow", true)
                         .putExtra("amount", amount)
